On the locking screen the row of lock buttons is not centred under the locking table. It is centred across the table and the channel filter panel together, then pulled left by a fixed offset. The offset only lines up with the table for one particular filter panel width. With any other width the buttons sit visibly off-centre. When space is tight the offset can push them past the edge of the screen.

The lock buttons should sit centred directly beneath the table at any width. The filter panel should occupy the right-hand side beside both the table and the buttons.

Today jbInit builds three pieces. The table goes in its own GridBag holder, scrollHolder, which is placed in the CENTER of a BorderLayout panel. The selection panel goes into southPanel, placed in that panel's SOUTH. The filter panel goes into eastPanel in its EAST. In a BorderLayout, SOUTH spans the full width, underneath both CENTER and EAST. So the selection panel's cell is as wide as table plus filter panel, and its CENTER anchor centres it on that whole width. To pull it back towards the table, the constraints use a left inset of -65.

Here is how that inset works out. southPanel has a single cell with zero weights, so GridBagLayout centres the grid in the panel. The cell's width is the selection panel's preferred width minus 65, and the component is drawn starting 65 pixels to the left of the cell. If the south strip is S wide and the selection panel is P wide, the panel's left edge lands at (S - P - 65) / 2. Its centre is at S/2 - 32.5. The table's centre is at T/2, where T is the table's width and S = T + W for a filter panel W wide. The two meet only when W is 65. The number is a fudge for one particular filter panel width, not a layout rule.

Take a table column 420 wide, the preferred width the code sets, and suppose the filter panel is 200 wide. The south strip is then 620 wide. The buttons centre at 310 - 32.5 = 277.5, while the table's centre is at 210, so they sit 67.5 pixels right of where they belong. If the window is narrowed until the strip is only slightly wider than the selection panel, the left edge at (S - P - 65) / 2 goes negative. The first buttons are then probably clipped.

The real cause is structural: the selection panel is laid out against the wrong width. Tuning the inset again would only move the point where it happens to line up. I could try to compute the offset from the filter panel's preferred width at build time. But that still breaks if that width changes, and it keeps a hack where a layout rule would do. The cleaner answer is for the selection panel to share a column with the table alone. Then an ordinary CENTER anchor with no negative inset centres it on the table.

So I rebuild the middle of jbInit as two columns. The first helper builds the table column: one GridBag panel with the table in row 0 and the selection panel in row 1. The table keeps its old constraints: BOTH fill, weights 1 and zero insets. It also keeps its preferred width, 420, with height 0. The selection panel sits in row 1 with zero weights, NONE fill and a CENTER anchor, and keeps the 3-pixel gap above and below. Only the -65 goes away. Because the table's weighty is 1 and the selection row's is 0, the table gets whatever height is left once the selection panel has its preferred height. That matches what BorderLayout SOUTH gave before. Across the width, the column's weight comes from the table, so the selection panel's cell is exactly the table's width and it centres on the table.

The second helper builds the filter column. It keeps the filter panel's existing constraints: NORTHEAST anchor, NONE fill, weights 1, width 2. So the panel stays anchored top-right and unstretched. The BorderLayout panel then holds only CENTER and EAST. With no SOUTH component, the EAST column runs the full height next to both the table and the buttons, where today it stops above the south strip. That visible change is the one the task asks for. The outer add of centerPanel onto the view is untouched.

I also name the two numbers that now stand alone. TABLE_PREFERRED_WIDTH holds the 420, so the old comment explaining that only the width matters moves onto the constant and the helper. SELECTION_PANEL_GAP holds the 3-pixel inset. Both are private and static, so nothing outside the class depends on them. The class header comment still says the selection panel is below the table, which remains true. I add a sentence saying it is centred under the table alone and that the filter panel runs the full height. The constructor, CARDNAME, activate and deactivate keep their signatures and behaviour. Callers still just call new LayerLockingView(), so they are unaffected.

For edge cases, the 80 by 55 button size and the filter's starting selections are set before the layout is built and stay as they are. When the view is smaller than the sum of its preferred sizes, GridBagLayout probably falls back to minimum sizes. The table's preferred height is already 0 and the same layout class held it before, so the behaviour there should be no worse. It no longer depends on an offset that can push content off-screen. The filter column gets its preferred width, as EAST components always do in BorderLayout. The table column takes the rest.

With the same example, a 420-wide table column beside a 200-wide filter panel, the selection panel's cell is now 420 wide. The buttons centre at 210, the table's centre. If the filter panel later becomes 150 or 300 wide, the buttons still centre at half the table column's width. Before, they drifted by half the difference from 65.

A layout test should build the view, give it a fixed size such as 800 by 500, and lay it out along with its child containers. Then it should check three things. The selection panel's horizontal centre, converted to the table's parent coordinates, must equal the table's centre within a pixel. The filter column's height must equal centerPanel's height. The table's width must stay at least 420 whenever the view is wide enough. Running the test again with a different view width guards against a return to a fixed offset.

@@ -3,6 +3,8 @@
  * selection panel below the table. The filter panel drives the table's filtered model. It also
  * supplies the A and B layer filters that the selection panel checks when enabling its lock
  * buttons. Activation and deactivation are passed straight to the table.
+ * The selection panel is centred beneath the table alone, and the filter panel runs the full
+ * height of the right-hand side.
  */
 package com.welvevia.zeus.common.gui.people.LayerLocking;
 
@@ -23,6 +25,12 @@
 public class LayerLockingView extends JPanel 
         implements Activateable {
     public static final String CARDNAME="lockingCard";
+
+    /** Preferred width of the locking table; the table still stretches into any extra space. */
+    private static final int TABLE_PREFERRED_WIDTH = 420;
+
+    /** Space kept above and below the lock selection panel. */
+    private static final int SELECTION_PANEL_GAP = 3;
 
     /**
      * Field initializers run in textual order, so this model exists before the table below is
@@ -56,29 +64,46 @@
             filterPanel.getALayerFilter(), filterPanel.getBLayerFilter());
         layerLockingSelectionPanel.setButtonSize(btnSize);	
 
-        JPanel southPanel=new JPanel(new GridBagLayout());
-        southPanel.add(layerLockingSelectionPanel, new GridBagConstraints(0,0,1,1,0,0,
-        		GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, -65, 3, 0), 0,0));
-
-        // Only the 420-pixel preferred width matters here. The BOTH fill with weights of 1 lets
-        // the table stretch into the available space.
-        lockingTableScroll.setPreferredSize(new Dimension(420,0));
-        JPanel scrollHolder = new JPanel(new GridBagLayout());
-        scrollHolder.add(lockingTableScroll, new GridBagConstraints(0,0,1,1,1,1,
-        		GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,0));
+        // The selection panel shares the table's column only, so it is centred on the table and
+        // not on the table and filter panel together.
+        JPanel tableColumn = createTableColumn(layerLockingSelectionPanel);
+        JPanel filterColumn = createFilterColumn(filterPanel);
 
         JPanel centerPanel=new JPanel(new BorderLayout());
-        centerPanel.add(scrollHolder, BorderLayout.CENTER);	
-        centerPanel.add(southPanel, BorderLayout.SOUTH);
-
-		// The filter panel is anchored top-right and is not stretched.
-		JPanel eastPanel=new JPanel(new GridBagLayout());
-		eastPanel.add(filterPanel, new GridBagConstraints(0,0,2,1,1,1,
-				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
-		centerPanel.add(eastPanel, BorderLayout.EAST);
+        centerPanel.add(tableColumn, BorderLayout.CENTER);
+        centerPanel.add(filterColumn, BorderLayout.EAST);
 
         add(centerPanel, new GridBagConstraints(0,0,2,1,1,1,
         		GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,0));
+    }
+
+    /**
+     * Builds the left-hand column: the locking table, stretched over the available space, with
+     * the lock selection panel centred directly beneath it. Only the preferred width of the table
+     * matters; its height comes from the space left once the selection panel has its preferred
+     * height.
+     */
+    private JPanel createTableColumn(LayerLockingSelectionPanel selectionPanel) {
+        lockingTableScroll.setPreferredSize(new Dimension(TABLE_PREFERRED_WIDTH,0));
+        JPanel tableColumn = new JPanel(new GridBagLayout());
+        tableColumn.add(lockingTableScroll, new GridBagConstraints(0,0,1,1,1,1,
+        		GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,0));
+        tableColumn.add(selectionPanel, new GridBagConstraints(0,1,1,1,0,0,
+        		GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        		new Insets(SELECTION_PANEL_GAP, 0, SELECTION_PANEL_GAP, 0), 0,0));
+        return tableColumn;
+    }
+
+    /**
+     * Builds the right-hand column holding the filter panel, anchored top-right and not
+     * stretched. The column runs the full height of the view, beside both the table and the
+     * selection panel.
+     */
+    private JPanel createFilterColumn(ChannelAndGroupView filterPanel) {
+		JPanel filterColumn=new JPanel(new GridBagLayout());
+		filterColumn.add(filterPanel, new GridBagConstraints(0,0,2,1,1,1,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
+		return filterColumn;
     }
 
     /**
